On the forgotten-password screen, tapping Next again before the server answers sends the account a second time, and the next step can then open twice. Leaving the screen while the request is running does not stop it either: a late success still stores the user id and number and opens the next step over whatever the user moved on to, and a late failure still shows its message.

One request should run at a time, with Next unavailable until it is answered. Once the screen is closed or recreated, its request should have no effect and show nothing.

When the typed captcha matches, the click handler builds a post with the account under "parameter" and passes it straight to execute with an anonymous StringCallback. Nothing keeps hold of the request, and nothing records that one is running. As far as the screen knows, a tap on Next is over as soon as the call is queued, although the part the user cares about happens later, in onError or onResponse.

That gives two symptoms with one cause. First, Next stays tappable while the answer is on its way. The captcha text and the input are not touched on the matching path, so a second tap passes the same comparison and posts again. By the description at the top of the class, each 200 response stores "UserId" and "PhoneNum" and opens ForgetPsdNextActivity, so two answers can mean two copies of that screen.

Second, onDestroy only calls its super method, so the request outlives the screen. LoginActivity starts this screen with an Intent, so somebody who goes back during a slow request probably lands on the login form. When the 200 arrives, the callback still runs against the closed activity, overwrites the two stored values and brings up the next step of a flow the user has abandoned. On a failure, onError shows the app_request_failure text for something nobody is waiting for.

Take the account "alice" with the captcha "aB3d" and the input "AB3D". Both sides lower to "ab3d", so the first tap posts. With the present lines a second tap a moment later compares the same two strings and posts "alice" again, which makes two requests and up to two opened screens. With the new lines the first tap disables btnNext before the request is built, so the second tap never reaches the handler and only one answer can arrive.

Now the same account, but the user leaves before the answer. Today onResponse goes straight on to parsing the body, and a 200 is acted on in full. With the new lines endRequest returns false, because either isFinishing is true or onDestroy has already set pendingRequest to null, and onResponse returns before it looks at the body. Neither value is written and no screen opens.

I want one piece of state to answer both questions, so I keep the RequestCall itself in pendingRequest. A plain boolean would cover the double tap but give onDestroy nothing to cancel. Cancelling alone is not enough either: a response can already be queued for the main thread when the screen goes away, and a cancelled call is probably reported through onError, which would put the failure toast right back. So the callbacks have to ask whether the outcome is still wanted, and cancelling mainly saves the network work.

The check needs both of its halves. Between finish and onDestroy there is a gap in which pendingRequest is still set, and isFinishing covers that. When the system recreates the activity, for example on rotation, isFinishing is false for the old instance, but onDestroy has cleared the field, so a null there means the same thing. In that case the user has to tap Next again on the new instance. I prefer that to the old instance opening the next step while a fresh copy of this screen sits underneath.

Next has to come back after every answer the screen still cares about, otherwise a network error would leave the user stuck. That is why endRequest both clears the field and enables the button, and why it is the first thing in onError as well as in onResponse. Calling it before the JSON is parsed also means that an empty body, which the existing comment says is skipped without a toast, leaves Next usable again. Enabling the button on a screen that is already closing is harmless, because any answer to a tap made there is dropped by the same isFinishing test.

I disable the button rather than returning early from the handler, because a tap that is silently ignored looks like a broken button, while a disabled one can show its state through its style. The flag is set only inside the matching branch, so a wrong or empty captcha never disables anything. The request keeps its address and its parameter, and the failure text stays the same while the screen is open. The log line in onError also goes quiet for an abandoned request, along with the toast, which is right, since leaving is not a failure.

A test should pin four things: two quick taps with a matching captcha produce one request; after onError Next is enabled and a new tap posts again; a 200 delivered after finish leaves the stored "UserId" and "PhoneNum" alone and starts no activity; and destroying the activity during a request cancels it without showing the failure toast. The third case is worth running both before and after onDestroy, since a different half of the check handles each.

@@ -4,7 +4,8 @@
  * account posted to the server's forgot-password action. On a 200 response the returned user id
  * and mobile number are stored in SharePrefsHelper under "UserId" and "PhoneNum", and
  * ForgetPsdNextActivity, which reads them, is opened. Every redraw of the captcha image is
- * followed by a getCode call, so the field code tracks the picture currently shown.
+ * followed by a getCode call, so the field code tracks the picture currently shown. Only one
+ * request runs at a time, and its outcome is dropped once this screen has been closed.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -36,6 +37,7 @@
 import com.dalvotec.dalvotec.util.UIUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -58,6 +60,11 @@
      * Text of the current captcha, compared with the user's input when Next is tapped.
      */
     private String code;
+    /**
+     * The forgot-password request still waiting for its answer, or null when there is none. The
+     * Next button is disabled while it is set.
+     */
+    private RequestCall pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,14 +112,23 @@
                 if (!TextUtils.isEmpty(input)) {
                     // Both sides are lower-cased, so a captcha "aB3d" accepts the input "AB3D".
                     if (TextUtils.equals(code.toLowerCase(), input.toLowerCase())) {
-                        OkHttpUtils
+                        // A second tap before the answer would post the account again and could
+                        // open the next screen twice, so Next stays disabled until endRequest.
+                        btnNext.setEnabled(false);
+                        pendingRequest = OkHttpUtils
                                 .post()
                                 .url("https://www.shop.example/index.php?controller=default_userapp&action=forgotPassword")
                                 .addParams("parameter", phone)
-                                .build()
+                                .build();
+                        pendingRequest
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        // A request cancelled in onDestroy can end up here too. It
+                                        // is no failure the user should hear about.
+                                        if (!endRequest()) {
+                                            return;
+                                        }
                                         LogUtil.d(getString(R.string.app_request_failure));
                                         ToastUtil.showToast(getString(R.string.app_request_failure));
 
@@ -120,6 +136,11 @@
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // After the user has left, a late answer must neither store
+                                        // the account nor open the next screen.
+                                        if (!endRequest()) {
+                                            return;
+                                        }
                                         // fromJson returns null for an empty body. In that case
                                         // the null check below skips all handling, and no toast is
                                         // shown.
@@ -177,6 +198,26 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the field also makes endRequest reject an answer that is already queued for the
+        // main thread and can no longer be cancelled.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Marks the running request as answered and makes Next available again. Both callbacks call
+     * this before anything else.
+     *
+     * @return true if the screen is still open and the outcome should be handled, false if the
+     * user has left or the activity was destroyed in the meantime
+     */
+    private boolean endRequest() {
+        boolean wanted = pendingRequest != null && !isFinishing();
+        pendingRequest = null;
+        btnNext.setEnabled(true);
+        return wanted;
+    }
 }
